The thumbnail strip's binding code is awkward to work on. Each item is an anonymous holder with no members of its own, so binding gets the image back through a cast and a child index, and one long method mixes sizing, dimming, choice of load size and image loading. The strip also keeps asking for its own adapter and layout manager, then null-checks or casts them. Make each thumbnail own its views and behaviour, and drop the redundant lookups. What the strip shows, loads and sends, and its public methods, must stay the same.

The knowledge of what a thumbnail is sits in two places that do not share a type. onCreateViewHolder builds a FrameLayout with one ImageView inside and wraps it in an empty anonymous ViewHolder. onBindViewHolder then receives a plain ViewHolder, casts itemView back to FrameLayout and takes getChildAt(0) as an ImageView. The link between the two is only a convention about child order, and the compiler cannot check it.

That convention is fragile. If someone adds a label or a border view to the frame before the image, creation still compiles, and binding fails with a ClassCastException or starts changing the wrong view. The empty subclass, whose comment says it exists because ViewHolder is abstract, is the natural home for the image reference, yet it holds nothing.

The second awkwardness is the length of onBindViewHolder. It sizes two views, clears the old bitmap, sets the alpha, works out a load size, asks the store for a threaded load, falls back to a direct load and sets the content description. These are separate concerns with separate comments, and the fallback is the hardest to read, because a multi-line lambda sits inside a negated if condition.

The third is smaller but of the same sort. reload and thumbnailChanged both check getAdapter() for null and then call it again, although the constructor always installs a ThumbnailAdapter. setFractionalPageNumber casts getLayoutManager() to LinearLayoutManager, although the constructor has just created exactly that. The control forgets what it built and has to recover it each time.

So I give the holder a name, ThumbnailHolder, and let it own its ImageView in a final field. The adapter becomes Adapter<ThumbnailHolder>, its create method only constructs a holder around a new frame, and its bind method only calls holder.bind(position). The casts and the child index disappear because the type now carries the information. The frame itself needs no field: setLayoutParams and setContentDescription are plain View methods, so itemView is enough after construction.

I keep ThumbnailHolder a non-static inner class, like the adapter beside it. It needs the current page, the orientation, the data source and the tap handling of the control, and passing all of those through constructors or bind arguments would replace one awkwardness with another. A static holder with only an image field would remove the cast, but it would leave the long bind method where it is, which is half of the problem.

Inside the holder I split binding by concern. resize sets both layout params from one truncated width, which today is written as (int) size.width twice. loadSize holds the screen-width arithmetic and its example. loadImage asks the store and falls back. selectPage handles the tap. bind then reads as the sequence itself, and I keep that sequence: size, clear, alpha, load, description.

One detail in the arithmetic matters. The load size and the size.width > 0 guard use the untruncated width, while the layout uses the truncated one. The existing cast suggests the width can be fractional. With a width of 90.5 and a 1080 pixel screen, the current expression gives 1080 / 181, which truncates to 5, whereas a width first cut to 90 would give 6. That is why loadSize takes the Size and not the int that resize computes.

For the lookups I keep the adapter and the layout manager in final fields. reload then simply notifies the adapter, and thumbnailChanged keeps only its range check, which still matters because setPageNumber can pass -1. The fields are set once the superclass constructor has finished, and nothing in the constructor reads them before they are assigned. The one theoretical difference is a caller that swaps in its own adapter or layout manager through the inherited setters; that is probably never done, and it is worth a quick search of the callers.

In setFractionalPageNumber I only name the offset and use the field. I considered turning the condition into an early return, but inverting those comparisons changes what happens for a NaN position: today every comparison with NaN is false and the scroll is skipped, while a naive inversion would let it through. The condition is clear enough, so it stays.

Take an ordinary bind: portrait size 90 by 120, screen 1080 pixels wide, position 3, current page 3. Today the frame gets width 90, the image 90 by 120 with alpha 1.0, the load size is 1080 / 180 = 6, and the description is "4". With the holder, resize, bind and loadSize arrive at exactly those values, and position 2 still gets alpha 0.6. For scrolling, a strip 1000 wide with a stride of 200 and value 3.25 gives page 3 and an offset of 400 − 50 = 350 in both forms.

The asynchronous path deserves care. The callback is posted to the UI thread and sets the bitmap only if the holder's binding position still equals the position it was asked for. In loadImage the same comparison is made on the holder itself, with position captured as a parameter, so a recycled holder still ignores a late image. The tap also still reads its position when it happens and does nothing for NO_POSITION; otherwise it sets the page first and sends ValueChanged second.

Callers should notice nothing. ContentViewController builds the control from a context, sets a page separation of 10.0f and passes the portrait and landscape sizes, and none of those methods changes its signature. The new holder type is private, so no other class can come to depend on it.

A test would be most useful around the behaviour that could slip in the move. With a fake store that refuses threaded loading, binding should call imageForPageNumber with the same page, variant and load size. With a store that accepts, a callback arriving after the holder is rebound should leave the image alone. A tap should change pageNumber() before the event goes out, and a zero-width size should ask the store for nothing.

@@ -32,11 +32,14 @@
     private Size landscapeSize = new Size(0, 0);
     private int pageSeparation;
     private final EventManager em = new EventManager(this);
+    private final LinearLayoutManager layoutManager;
+    private final ThumbnailAdapter adapter = new ThumbnailAdapter();
 
     public PagedDocThumbnailControl(Context context) {
         super(context);
-        setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
-        setAdapter(new ThumbnailAdapter());
+        layoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
+        setLayoutManager(layoutManager);
+        setAdapter(adapter);
         addItemDecoration(new ItemDecoration() {
             @Override
             public void getItemOffsets(android.graphics.Rect outRect, View view, RecyclerView parent, State state) {
@@ -78,8 +81,7 @@
     }
 
     private void reload() {
-        if (getAdapter() != null)
-            getAdapter().notifyDataSetChanged();
+        adapter.notifyDataSetChanged();
     }
 
     // PagedDocControlNavigator ---------------------------------------------------------------------------------------
@@ -112,8 +114,8 @@
     }
 
     private void thumbnailChanged(int page) {
-        if (getAdapter() != null && page >= 0 && page < numberOfPages)
-            getAdapter().notifyItemChanged(page);
+        if (page >= 0 && page < numberOfPages)
+            adapter.notifyItemChanged(page);
     }
 
     /** Keeps the thumbnail of the (fractional) page being shown in the middle of the strip, unless the strip is being scrolled. */
@@ -127,7 +129,8 @@
         // touch.
         if (value >= 0 && value < numberOfPages && width > 0 && getScrollState() == SCROLL_STATE_IDLE) {
             int page = (int) value;
-            ((LinearLayoutManager) getLayoutManager()).scrollToPositionWithOffset(page, Math.round((getWidth() - width) / 2 - (value - page) * width));
+            int offset = Math.round((getWidth() - width) / 2 - (value - page) * width);
+            layoutManager.scrollToPositionWithOffset(page, offset);
         }
     }
 
@@ -158,65 +161,84 @@
 
     // Thumbnails -----------------------------------------------------------------------------------------------------
 
-    private class ThumbnailAdapter extends Adapter<ViewHolder> {
+    private class ThumbnailAdapter extends Adapter<ThumbnailHolder> {
         @Override
         public int getItemCount() {
             return numberOfPages;
         }
 
         @Override
-        public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            FrameLayout frame = new FrameLayout(parent.getContext());
-            ImageView image = new ImageView(parent.getContext());
+        public ThumbnailHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            return new ThumbnailHolder(new FrameLayout(parent.getContext()));
+        }
+
+        @Override
+        public void onBindViewHolder(ThumbnailHolder holder, int position) {
+            holder.bind(position);
+        }
+    }
+
+    /** One thumbnail: a frame as high as the strip, with the page's image centred in it. */
+    private class ThumbnailHolder extends ViewHolder {
+        private final ImageView image;
+
+        ThumbnailHolder(FrameLayout frame) {
+            super(frame);
+            image = new ImageView(frame.getContext());
             image.setScaleType(ImageView.ScaleType.FIT_XY);
             image.setBackgroundColor(Color.WHITE);
             frame.addView(image);
-
-            // Empty subclass because RecyclerView.ViewHolder is abstract.
-            ViewHolder holder = new ViewHolder(frame) { };
-            frame.setOnClickListener(view -> {
-                // The position is read at tap time because the holder may have been rebound to
-                // another page since it was created.
-                int page = holder.getBindingAdapterPosition();
-                if (page != NO_POSITION) {
-                    setPageNumber(page);
-                    sendActionsForControlEvents(ControlEvents.ValueChanged);
-                }
-            });
-            return holder;
-        }
-
-        @Override
-        public void onBindViewHolder(ViewHolder holder, int position) {
+            frame.setOnClickListener(view -> selectPage());
+        }
+
+        void bind(int position) {
             Size size = thumbSize();
-            FrameLayout frame = (FrameLayout) holder.itemView;
-            ImageView image = (ImageView) frame.getChildAt(0);
-
-            frame.setLayoutParams(new LayoutParams((int) size.width, ViewGroup.LayoutParams.MATCH_PARENT));
-            image.setLayoutParams(new FrameLayout.LayoutParams((int) size.width, (int) size.height, Gravity.CENTER));
+            resize(size);
             // Cleared first so a recycled holder does not show another page's image while this one
             // loads.
             image.setImageBitmap(null);
             image.setAlpha(position == pageNumber ? 1.0f : 0.6f);
-
-            if (dataSource != null && size.width > 0) {
-                // the snapshots are of the whole page: load them nearer the thumbnail's size, away from this thread if the store can
-                String variant = Integer.toString(pageOrientation);
-                // Screen width over twice the thumbnail width, at least 1, e.g. 1080 / (2 × 90)
-                // gives 6.
-                int loadSize = Math.max(1, (int) (getResources().getDisplayMetrics().widthPixels / (2 * size.width)));
-
-                // The callback is posted to the UI thread and applied only if the holder still
-                // shows this position. When the store cannot load on a thread, the image is loaded
-                // here instead.
-                if (!dataSource.threadedImageForPageNumber(position, variant, loadSize, bitmap -> post(() -> {
-                    if (holder.getBindingAdapterPosition() == position)
-                        image.setImageBitmap(bitmap);
-                })))
-                    image.setImageBitmap(dataSource.imageForPageNumber(position, variant, loadSize));
+            if (dataSource != null && size.width > 0)
+                loadImage(position, loadSize(size));
+            // One-based page number, e.g. position 0 reads as "1".
+            itemView.setContentDescription(Integer.toString(position + 1));
+        }
+
+        private void selectPage() {
+            // The position is read at tap time because the holder may have been rebound to
+            // another page since it was created.
+            int page = getBindingAdapterPosition();
+            if (page != NO_POSITION) {
+                setPageNumber(page);
+                sendActionsForControlEvents(ControlEvents.ValueChanged);
             }
-            // One-based page number, e.g. position 0 reads as "1".
-            frame.setContentDescription(Integer.toString(position + 1));
+        }
+
+        private void resize(Size size) {
+            int width = (int) size.width;
+            itemView.setLayoutParams(new LayoutParams(width, ViewGroup.LayoutParams.MATCH_PARENT));
+            image.setLayoutParams(new FrameLayout.LayoutParams(width, (int) size.height, Gravity.CENTER));
+        }
+
+        /**
+         * The snapshots are of the whole page, so they are loaded nearer the thumbnail's size:
+         * screen width over twice the thumbnail width, at least 1, e.g. 1080 / (2 × 90) gives 6.
+         */
+        private int loadSize(Size size) {
+            return Math.max(1, (int) (getResources().getDisplayMetrics().widthPixels / (2 * size.width)));
+        }
+
+        /** Loads the page's snapshot away from this thread if the store can, and here if it cannot. */
+        private void loadImage(int position, int loadSize) {
+            String variant = Integer.toString(pageOrientation);
+            // The callback is posted to the UI thread and applied only if the holder still shows
+            // this position.
+            boolean threaded = dataSource.threadedImageForPageNumber(position, variant, loadSize, bitmap -> post(() -> {
+                if (getBindingAdapterPosition() == position)
+                    image.setImageBitmap(bitmap);
+            }));
+            if (!threaded)
+                image.setImageBitmap(dataSource.imageForPageNumber(position, variant, loadSize));
         }
     }
 }
